When neither an interest's own mono icon nor the default mono icon can be loaded, the icon area on the edit-interests screen stays empty. With no connection, whole lists of rows can end up with a blank gap before each name, which looks broken and makes rows harder to scan. In that case, show the first letter or digit of the interest's name, in upper case, on the circle already used while icons load. If the name has neither, show the plain circle. The letter must fit at any system font size, and screen readers must not announce it.

InterestMonoIcon has two chances to show something. It first requests the icon for the interest id, and if that fails, its error slot starts a second SubcomposeAsyncImage for InterestIconUrls.defaultMonoIconUrl. That second image has a loading slot with MonoIconPlaceholder, but it has no error slot, and the comment above the outer image says so. When the second request fails as well, the circle shown during loading disappears and nothing takes its place.

The two failures are likely to happen together. Both URLs are derived from the same iconUrlTemplate, so they probably point at the same host, and a lost connection affects both unless an image is already cached. The template is also nullable. I have not checked what InterestIconUrls returns for null, but if it returns null, Coil treats a request without data as an error, and both images end up in that state.

The smallest remedy would be to use MonoIconPlaceholder in the inner error slot too. That fills the gap, but the same circle means "loading" in this composable, so a row whose icon has failed for good would look as if it were still waiting. Every failed row would also look identical. The first letter of the interest name avoids both problems: it is clearly a final state, and it differs between most rows.

A drawable bundled with the app would be another option, but it would again be the same for every row, and it needs an asset that I would have to add outside this code. The interest name is already on hand at both call sites, because each row draws it right after the icon. Passing interest.name to InterestMonoIcon as a new interestName parameter is therefore enough. The function is private, so only the two calls in this file have to change, and I give both of them named arguments on separate lines.

The letter belongs in the error slot of the inner image, not the outer one. A failure of the interest's own icon still leads to the default icon, as it does now, and only a failure of that default leads to the letter. The request order and the loading slots stay as they are, so a row whose icon loads looks the same as before.

Choosing the character deserves its own small function, interestInitial, because name[0] is not good enough. A name may begin with a hash sign, a quotation mark or an emoji, and an empty name would throw. I take the first character for which isLetterOrDigit is true and convert it with uppercaseChar. An emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter or digit, so the search skips the pair instead of cutting it in half.

For an interest named "Sports" whose two icon requests both fail, the present code ends with an empty 20 dp square next to the name. With the new error slot, interestInitial("Sports") returns "S", and the row shows an S on the circle. For "#politik", the present result is the same empty square, while the new function skips the hash sign, finds the p and returns "P".

A name such as "???" contains no letter or digit, so interestInitial returns null. An empty string gives null as well, since firstOrNull finds nothing and the safe calls pass the null along. InterestMonogram then draws only the circle. That looks like the loading state, which I accept here, because there is nothing better to show and it still keeps the icon column filled.

I build InterestMonogram on top of MonoIconPlaceholder instead of repeating its clip and background. The inner image already shows that circle while the default icon loads, so when the request fails the circle stays and the letter appears on it. The row does not flash or shift between the two states. MonoIconPlaceholder itself needs no change, which matters because it is internal and may be used from other files in the module.

Font scaling is the less obvious edge case. The icon has a fixed size of 20 dp, but text sizes normally follow the system font scale. Assuming interStyle turns its number into sp, as its use for ordinary text suggests, a letter of size 11 would be about 22 dp at a scale of 2 and would no longer fit the circle. I therefore provide a LocalDensity with the same density and a fontScale of 1 around the letter. This does not take readable text away from anyone, because the letter stands in for an icon and the interest name beside it keeps its normal scaling.

Accessibility needs similar care. Both images pass a null contentDescription, so the icon is decorative today and a screen reader goes straight to the name. A Text inside the error slot would bring its own semantics, and the reader would say "S" before "Sports". Applying clearAndSetSemantics with an empty block to the surrounding Box keeps the letter out of the semantics tree, so the fallback is as silent as the icon it replaces.

I wrap the call to interestInitial in remember, keyed on interestName. The work is tiny, but the key makes it explicit that the letter depends only on the name, so it changes if the composable is reused for another interest. On the Kotlin side, uppercaseChar maps one char to one char without looking at the device locale. A letter such as ß, which has no single-char capital, simply stays as it is, and the result is never two characters wide.

Some comments have to move along with the behaviour. The comment above the outer image states that the inner image has no error slot, which becomes false, and the KDoc of InterestMonoIcon stops at the default icon. Both should describe the third step. The short comments at the two call sites mention only the fallback to the default icon, so I extend them as well. The new imports are CompositionLocalProvider, LocalDensity, clearAndSetSemantics and Density, all from the Compose runtime and UI libraries that this code already relies on.

For tests, I make interestInitial internal so that a plain unit test can reach it without starting Compose. It should pin "Sports" to "S", "sports" to "S", "24h" to "2", "#politik" to "P", an emoji followed by "film" to "F", and both "" and "???" to null. A Compose test with an image loader that always fails could additionally check that the letter adds no text node to the semantics tree. Whether the letter is well centred and readable on the circle in light and dark themes is best judged by eye on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +41,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -321,8 +325,12 @@
                 )
             }
 
-            // Interest mono icon (with fallback to default mono icon)
-            InterestMonoIcon(interestId = interest.id, iconUrlTemplate = iconUrlTemplate)
+            // Interest mono icon (with fallback to default mono icon, then to the name's initial)
+            InterestMonoIcon(
+                interestId = interest.id,
+                interestName = interest.name,
+                iconUrlTemplate = iconUrlTemplate
+            )
 
             // Interest name
             Text(
@@ -371,8 +379,13 @@
                     .height(55.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Interest mono icon (with fallback to default mono icon)
-                InterestMonoIcon(interestId = interest.id, iconUrlTemplate = iconUrlTemplate)
+                // Interest mono icon (with fallback to default mono icon, then to the name's
+                // initial)
+                InterestMonoIcon(
+                    interestId = interest.id,
+                    interestName = interest.name,
+                    iconUrlTemplate = iconUrlTemplate
+                )
 
                 // Interest name
                 Text(
@@ -399,16 +412,18 @@
 
 /**
  * Loads an interest's mono icon and falls back to the default mono icon
- * when it can't be loaded.
+ * when it can't be loaded. If the default icon fails too, the initial of
+ * the interest's name is shown instead.
  */
 @Composable
 private fun InterestMonoIcon(
     interestId: String,
+    interestName: String,
     iconUrlTemplate: String?
 ) {
     // The URL is built from the template and the interest id, with a circular placeholder while
-    // loading. On error, a second image loads the default icon with its own placeholder. That
-    // inner image has no error slot of its own.
+    // loading. On error, a second image loads the default icon with its own placeholder. If that
+    // inner image fails as well, its error slot draws the monogram, which needs no network.
     SubcomposeAsyncImage(
         model = InterestIconUrls.monoIconUrl(iconUrlTemplate, interestId),
         contentDescription = null,
@@ -421,12 +436,60 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 loading = { MonoIconPlaceholder() },
+                error = { InterestMonogram(interestName = interestName) },
                 contentScale = ContentScale.Fit
             )
         },
         contentScale = ContentScale.Fit
     )
 }
+
+/**
+ * Last fallback for an interest icon: the initial of the interest's name on the same circle that
+ * is shown while icons load, so the circle stays in place when loading turns into failure. A name
+ * without any letter or digit leaves just the circle.
+ */
+@Composable
+private fun InterestMonogram(interestName: String) {
+    val initial = remember(interestName) { interestInitial(interestName) }
+    val density = LocalDensity.current
+
+    // The icon is decorative and the full name follows it in the row, so the letter is kept away
+    // from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        MonoIconPlaceholder()
+
+        if (initial != null) {
+            // The icon has a fixed size in dp, so the letter ignores the system font scale;
+            // otherwise it would outgrow the circle at large font sizes.
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density, fontScale = 1f)
+            ) {
+                Text(
+                    text = initial,
+                    color = Color.textPrimary,
+                    style = interStyle(FontWeight.SemiBold, 11),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, e.g. "S" for "Sports" and "P" for
+ * "#politik", or null if the name has neither. Leading symbols and emoji are skipped.
+ */
+internal fun interestInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
 
 /**
  * Fills whatever bounds its parent gives it, so inside the 20 dp icon it becomes a 20 dp circle in
